Scroll lists (the help pages, the level and world screens) are meant to keep gliding for a moment after the finger lifts, then slow to a stop. In practice they almost never do. The finger usually lifts at the point it last moved to, so the frame of the lift registers no movement, and the glide starts from nothing. The slowing-down also happens per frame rather than over time, so it runs differently at different frame rates. After a quick swipe the list should carry on at the speed the finger had. Holding still before lifting should give no glide. The glide should look the same at any frame rate.

Today CHKTouchMove gathers the frame's touch events along one axis into a local Move. A touch down records the start point and sets m_Touching. Each move event adds the distance from m_TouchPre. A touch up adds the last stretch and clears m_Touching. If anything happened in the frame, or the finger is still down, MoveInc becomes Move. Otherwise MoveInc becomes MoveInc * 9 / 10. The doc comment on MoveInc promises that the scroll "carries on, slowing to 0, after it lifts". The only thing carried over, though, is the MoveInc of the frame in which the finger lifted.

That is the cause. On the lift frame, Move holds only the distance between the last move event and the up point. A touch up almost always reports the same position as the last move event that came before it. So Move is 0, MoveInc is set to 0, and the decay on the following frames starts from 0. For example, a swipe that moves 12 px every frame and then lifts in place gives MoveInc 12, 12, 12, then 0 on the lift frame, then 0 from then on. There is no glide at all. A glide only appears in the unusual case where the finger travels between its last move event and its lift. Even then it starts from that last small stretch, not from the swipe's speed.

The second weakness is the decay itself. It takes 9/10 of MoveInc once per call, whatever the frame's length. At 30 frames a second the glide covers twice the distance it covers at 60. It also keeps running through a pause frame, whose time is 0. MoveInc is a per-frame distance, so the remembered quantity should be a speed, and each frame's distance should come from that speed and that frame's time.

What I want to keep is a speed for the finger while it is down, measured in pixels per 1/60 s. On release I want to keep the speed as it was rather than overwrite it. After that, each frame the scroll moves speed times frame time, and the speed shrinks by an amount that depends on the frame time too. My new helper reads the frame time as CCTimer.getDeltaTime() times 60, which is the same unit the rest of the frame scaling uses. I hold the speed as a float, m_Speed, so the fractional decay does not get lost to integer truncation.

For the speed while the finger is down, I considered simply remembering the last non-zero Move. That has the wrong effect when the user drags, stops, holds still for a second and then lifts: the list would jump off at the old speed. Instead I blend each held frame's Move divided by the frame time into m_Speed, with a weight of one half. A frame without move events then counts as the finger standing still and halves the speed. Several still frames bring it to almost nothing, and a lift after a pause gives no glide. Touch events do not always arrive on every frame. The blend softens a single missing event instead of zeroing the speed on it.

The lift frame is handled on its own. If the lift adds movement, the finger really went further, and that stretch feeds the speed like any other. If the lift adds nothing, the speed is left as the drag made it. A touch down sets m_Speed to 0. A new touch therefore stops a glide that is still running, and a tap gives no glide: down and up in one frame with no travel leaves the speed at 0.

The glide frames are the frames with no event while the finger is up. Each one first multiplies m_Speed by 0.9 raised to the frame time. At 60 frames a second that is the same 9/10 per frame as before, and at 30 it is 0.81 per frame. Once the speed falls below 1 px per 1/60 s it is set to 0, which ends the glide cleanly. MoveInc is then Math.round of speed times frame time. When the frame time is 0, which happens in the pause, the glide frame returns 0 and leaves the speed untouched, so the glide resumes after the pause.

Worked through for the swipe above at 60 frames a second, the new lines go like this. While the finger is held, m_Speed climbs 6, 9, 10.5, 11.25 and so on toward 12, and MoveInc follows the finger exactly at 12 each frame. On the lift frame Move is 0, so MoveInc is 0 but m_Speed stays near 12. The next frames give speeds near 10.8, 9.7, 8.7 and so on. MoveInc is their rounding, 11, 10, 9, and so on down to 1, then 0. That is roughly the sequence the old integer decay would have produced had it started from 12. The same swipe at 30 frames a second gives MoveInc near 2 × 12 × 0.81 = 19 on the first glide frame. The speed falls per real second just as fast, so the total glide distance matches.

What a caller sees is this. While a finger is down, MoveInc is exactly what it was: the summed finger movement of the frame. On the lift frame it is still that frame's Move. Afterwards MoveInc is the glide described above instead of a decay of the last value. In a pause frame it is 0, where the old lines would have decayed the previous value. MoveInc stays a public int with the same sign convention: Move is the previous point minus the new one, and the speed has the same sign. The help screen compares MoveInc against 0 and a scroll speed, and it keeps working, with the glide now actually reaching it. The level and world screens go through the same method and get the glide as well.

InitTouchMove has to reset the new speed along with MoveInc and m_Touching. Otherwise a screen that resets its scroll could pick up a glide left over from the previous screen. I leave m_Dragged and the click bookkeeping alone, because IsClick depends on them and the task is not about clicks. The MoveInc doc comment has to describe the speed-based glide, and the CHKTouchMove comment has to mention the speed it now keeps.

The branch structure can stay close to the old one. The old condition "Active || m_Touching" splits into two cases. In the first the finger is still down, and the speed is blended with this frame's Move. In the second it was released this frame. Downs are processed before ups, so Active without m_Touching can only mean a release. The old else-branch becomes the glide. No separate release flag is needed.

Edge cases: a long hitch frame gives a large frame time. The drag speed then divides by it and stays sensible, and the glide decays by the matching power, so a hitch does not fling the list far. Multi-touch behaves as before, because the per-event handling is unchanged. The only addition is that a down zeroes the speed.

A test should pin down several things. A steady drag followed by an in-place lift must give a non-zero, shrinking MoveInc on the following frames, ending at 0. A drag, then several still frames, then a lift must give MoveInc 0 right away. A tap must give no glide. A glide interrupted by a new touch down must stop at once. Frames with a delta of 0 must give MoveInc 0 and then resume the glide. And at half the frame rate the glide must cover about the same total distance.

@@ -17,19 +17,27 @@
 public class CCPUB {
 
 	/**
-	 * Distance to scroll this frame. It follows the finger while one is down and carries on, slowing
-	 * to 0, after it lifts.
+	 * Distance to scroll this frame. It follows the finger while one is down. After it lifts it
+	 * carries on at the speed the finger had, slowing to 0, scaled to the frame time.
 	 */
 	public static int MoveInc;
 
 	private static final int CLICK_AREA = 10;
 	private static final int DASH_TIME = 16;
+	/** Share of the fling speed kept per 1/60 s. */
+	private static final double FLING_KEEP = 0.9;
+	/** Below this speed, in px per 1/60 s, the fling stops. */
+	private static final float FLING_STOP = 1;
+	/** Weight of the newest frame in the drag speed. */
+	private static final float SPEED_WEIGHT = 0.5f;
 
 	private static boolean m_Touching;
 	private static boolean m_Dragged;
 	private static int m_TouchPre;
 	private static int m_Down_X, m_Down_Y;
 	private static int m_DashTime;
+	/** Drag speed while a finger is down, fling speed after it lifts, in px per 1/60 s. */
+	private static float m_Speed;
 
 	public static int Random(int Max) {
 		if (Max <= 0) return 0;
@@ -165,6 +173,7 @@
 	public static void InitTouchMove() {
 		MoveInc = 0;
 		m_Touching = false;
+		m_Speed = 0;
 	}
 
 	public static void CHKTouchMove_X() {
@@ -177,7 +186,8 @@
 
 	/**
 	 * Reads this frame's touches along one axis into MoveInc, and notes how far the finger went
-	 * from where it came down, for IsClick.
+	 * from where it came down, for IsClick. While the finger is down it also keeps the finger's
+	 * recent speed, which the scroll carries on at after it lifts.
 	 */
 	private static void CHKTouchMove(boolean AxisX) {
 		int Move = 0;
@@ -190,6 +200,7 @@
 			m_TouchPre = AxisX ? m_Down_X : m_Down_Y;
 			m_Touching = true;
 			m_Dragged = false;
+			m_Speed = 0; // a new touch stops any fling
 			Active = true;
 		}
 		for (int i = 0; i < CCTouch.getTouchMoveCount(); i++) {
@@ -208,11 +219,45 @@
 			Active = true;
 		}
 
-		if (Active || m_Touching) {
+		float Frames = getFrames();
+		if (m_Touching) {
+			// Held: a frame without movement counts as the finger standing still.
+			setDragSpeed(Move, Frames);
+			MoveInc = Move;
+		} else if (Active) {
+			// Lifted this frame: the lift point usually repeats the last move, so it only changes
+			// the speed when the finger went further.
+			if (Move != 0) setDragSpeed(Move, Frames);
 			MoveInc = Move;
 		} else {
-			MoveInc = MoveInc * 9 / 10;
-		}
+			MoveInc = getFlingMove(Frames);
+		}
+	}
+
+	/**
+	 * The frame time in 1/60 s; 0 in the pause.
+	 */
+	private static float getFrames() {
+		return CCTimer.getDeltaTime() * 60;
+	}
+
+	/**
+	 * Blends this frame's movement, as a speed, into the drag speed.
+	 */
+	private static void setDragSpeed(int Move, float Frames) {
+		if (Frames <= 0) return;
+		m_Speed += (Move / Frames - m_Speed) * SPEED_WEIGHT;
+	}
+
+	/**
+	 * Slows the fling for this frame's time and gives the distance it covers. In the pause the
+	 * frame time is 0, so nothing moves and the speed waits.
+	 */
+	private static int getFlingMove(float Frames) {
+		if (Frames <= 0) return 0;
+		m_Speed *= (float) Math.pow(FLING_KEEP, Frames);
+		if (Math.abs(m_Speed) < FLING_STOP) m_Speed = 0;
+		return Math.round(m_Speed * Frames);
 	}
 
 	public static int getMoveArea() {
